On the feedback screen, adding one more picture sends every picture again, including those already in the grid. That wastes the user's data and time, and pictures that were already safe depend on a second upload. Only pictures that are not in the grid yet should be sent. A pick that adds nothing new should update the grid at once, in picker order. A picture deleted while others are uploading must stay deleted. If the server returns a different number of pictures than were sent, show the existing upload failure message and keep the grid as it was.

The picker is opened with the current selection and returns the full set, so its result mixes pictures that are already in the grid with new ones. onActivityResult turns every item of that result into a path and passes the whole array to publishFile. The success callback then clears mImageBeans and rebuilds it from the response. Nothing in between asks whether a picture has been uploaded before.

Take a grid that holds pictures a and b with ids 11 and 12, and a user who adds c. Today path is [a, b, c], three files go up, and the grid takes whatever ids come back for all three, say 21, 22 and 23. The first two uploads were pointless. With the new lines path is [c]; a and b keep 11 and 12, and if c comes back as 13, submit joins "11,12,13".

The cause is that the screen has no link between a picked item and its uploaded bean. It keeps mImageBeans for the grid, mSelectImg for the picker and mPickedImg for the result in flight, and only the index ties them together. To skip a known picture I need to go from a picked item to its bean, so I want one record holding the media, its upload path and the uploaded bean. FeedbackImage is that record, and mImages becomes the list everything else is derived from.

I could keep the lists and add a fourth one with the paths, at the same index. That would be a smaller step, but deletion and adoption would then have to touch one more list each time, and a single missed call would attach the wrong id to a picture. With one list, showImages builds the grid and its placeholder, getSelectedMedia builds the picker selection, and submit reads the ids directly without first stripping the last entry.

For recognising a picture I use the path from PhotoUtils.selectPhotoShow, because that is exactly the string that gets uploaded. If the picker prepares a picture again under another file name, the path differs and the picture is simply sent again, as happens today. So the comparison errs towards an extra upload and does not keep an outdated bean for a different file. An empty path never matches anything, so such an item also goes to the server as it does now.

When the picker returns, uploadPickedImages walks the result in order. A picture found in mImages is reused with its bean; any other gets a new record and also goes into mUploadingImages. The media object is refreshed in both cases, since the picker may hand back a new object for the same picture. On a fresh screen mImages is empty, so a result with a single media under request 101 still uploads that one path with the same "" and 1 arguments.

A user can also open the picker only to deselect something. With a, b and c in the grid, deselecting b today uploads a and c again before the grid changes. In the new code mUploadingImages is empty in that case, so the picked list is adopted straight away and no request is made. An entirely empty result is still ignored, because the size check in onActivityResult stays.

The response now covers only the new pictures, so it has to be paired with them by position. The present code already leans on the response order matching the picker order when it deletes the same index from both lists, so I am not adding a new assumption about the server. The bean is still copied field by field into a new PublishFileBean with path, id and dir.

Pairing by position only makes sense if the counts agree. Today, if three pictures are picked and two beans come back, the grid shows two pictures while mSelectImg holds three, and deleting by index may then remove the wrong selection. There is no reliable way in these lines to tell which file is missing. I therefore treat a different count like the empty result: the "上传失败" toast appears and the grid and the selection stay as they were. That is stricter than before for a partial response, which is why it belongs in the request itself.

Deleting during an upload is the other case where the lists drift. With a and b shown and c on its way, deleting a removes it from mImageBeans and mSelectImg, but mPickedImg still has it, so a returns as soon as the upload succeeds. Now the deleted record is also taken out of mPickedImages, and the adopted result is b and c. This works by object identity, because a reused picture is the same FeedbackImage in both lists.

Two picks in quick succession need some care, since the callback handles whichever result is the latest. I leave mPickedImages and mUploadingImages in place after adoption instead of clearing them. If an earlier response with the same count is paired with the later pick, the later response overwrites those beans and adopts the list again, so the final state is right. If the counts differ, the earlier response only produces the failure toast. I considered blocking the picker while an upload runs, but that needs a dependable signal for every failed request, and whether mError is called for all of them still has to be checked.

After a failed upload nothing is adopted. mImages keeps its old content, the picker opens next time with that old selection, and the next result replaces both working lists. So a failure costs only the new pictures. That is also the real gain in reliability: pictures that are already uploaded no longer take part in a request that can fail.

The adapter is driven the same way as before: mImageBeans is refilled in place, ends with an empty bean, and is handed to refreshData. The click handler's test against mImageBeans.size() - 1 therefore still finds the add cell. I keep the list as a field for exactly that check. The description at the top and the field comments speak of lists kept in step and have to be rewritten with the code.

Tests should pin down the paths given to publishFile: all of them on a fresh screen, only the new one when two are already uploaded, and no call when the pick is a subset. Further cases should check the joined ids after such a second pick, a deletion made before the response arrives, and a response with one bean too few, which must leave the previous grid intact.

@@ -3,8 +3,9 @@
  * uploaded images and an optional phone number. MineFeedbackPresenter loads the types, uploads
  * picked images and posts the feedback. Its callbacks fill the type list and the image grid, or
  * close the screen after a successful submit. The image grid always ends with an empty
- * PublishFileBean that acts as the add button. Picking, uploading and deleting keep mImageBeans
- * and mSelectImg in step, and submit strips that last entry before joining the uploaded image ids.
+ * PublishFileBean that acts as the add button. The uploaded images are kept in mImages, which feeds
+ * the grid, the picker selection and the submitted ids. A new pick uploads only the images that are
+ * not in mImages yet.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -43,6 +44,19 @@
  * Description:意见反馈
  */
 public class FeedbackActivity extends BaseTitleActivity {
+    /**
+     * One picked image together with its upload result.
+     */
+    private static class FeedbackImage {
+        private final String path;//上传路径
+        private LocalMedia media;//选择器返回的图片
+        private PublishFileBean bean;//上传结果，上传成功前为null
+
+        private FeedbackImage(String path) {
+            this.path = path;
+        }
+    }
+
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     @BindView(R.id.edt_content)
@@ -62,17 +76,21 @@
     private String mContent;//反馈内容
     private String mPhone;//反馈手机号
     /**
-     * Uploaded images for the grid, always followed by one empty placeholder bean at the end.
+     * Uploaded images in grid order; every entry has its bean.
+     */
+    private List<FeedbackImage> mImages = new ArrayList<>();//已上传图片
+    /**
+     * What the grid shows: the beans of mImages, always followed by one empty placeholder bean.
      */
     private List<PublishFileBean> mImageBeans = new ArrayList<>();
     /**
-     * Passed to the picker as the current selection, so the picker can return the full set.
-     */
-    private List<LocalMedia> mSelectImg = new ArrayList<>();//已选择图片
-    /**
-     * Latest picker result, held until the upload succeeds and then adopted as mSelectImg.
-     */
-    private List<LocalMedia> mPickedImg = new ArrayList<>();
+     * Latest picker result in picker order, adopted as mImages once its new images are uploaded.
+     */
+    private List<FeedbackImage> mPickedImages = new ArrayList<>();
+    /**
+     * The entries of the latest picker result that were sent to the server, in upload order.
+     */
+    private List<FeedbackImage> mUploadingImages = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -109,30 +127,20 @@
                     return;
                 }
                 if (dir == 1) {
-                    // The picker returns the full selection, so the grid is rebuilt from this
-                    // upload.
-                    mImageBeans.clear();
-                    // This assigns the picked list itself, not a copy, so later deletions from
-                    // mSelectImg also change mPickedImg.
-                    mSelectImg = mPickedImg;
-                    if (mImageBeans.size() > 0) {
-                        mImageBeans.remove(mImageBeans.size() - 1);
+                    // Results are matched to the sent images by position, so a different count
+                    // cannot be assigned and is handled like a failed upload.
+                    if (bean.size() != mUploadingImages.size()) {
+                        toast("上传失败");
+                        return;
                     }
-                    List<PublishFileBean> mImageBeans1 = new ArrayList<>();
-                    mImageBeans1.addAll(mImageBeans);
-                    mImageBeans.clear();
                     for (int i = 0; i < bean.size(); i++) {
                         PublishFileBean mImageBean = new PublishFileBean();
                         mImageBean.setPath(bean.get(i).getPath());
                         mImageBean.setId(bean.get(i).getId());
                         mImageBean.setDir(dir);
-                        mImageBeans.add(mImageBean);
+                        mUploadingImages.get(i).bean = mImageBean;
                     }
-                    mImageBeans.addAll(mImageBeans1);
-                    // Re-adds the empty placeholder as the last item; the click handler and submit
-                    // both treat the last position as the add slot.
-                    mImageBeans.add(new PublishFileBean());
-                    mAdapter.refreshData(mImageBeans);
+                    adoptPickedImages();
                 }
 
             }
@@ -196,8 +204,7 @@
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rvList.setAdapter(mAdapter);
         // Starts the grid with only the add placeholder.
-        mImageBeans.add(new PublishFileBean());
-        mAdapter.refreshData(mImageBeans);
+        showImages();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.pic:
@@ -205,19 +212,98 @@
                     // matched in onActivityResult.
                     if (position == mImageBeans.size() - 1) {
                         PhotoUtils.selectSinglePhoto(mActivity, 6,
-                                mSelectImg, 101);
+                                getSelectedMedia(), 101);
                     }
                     break;
                 case R.id.del_pic:
                     LogPlus.e(position);
-                    // The same index is removed from both lists, which relies on image order
-                    // matching picker order.
-                    mImageBeans.remove(position);
-                    mSelectImg.remove(position);
-                    mAdapter.refreshData(mImageBeans);
+                    // The image also leaves the latest picker result, so it does not come back
+                    // when an upload that is still running succeeds.
+                    FeedbackImage removed = mImages.remove(position);
+                    mPickedImages.remove(removed);
+                    showImages();
                     break;
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from mImages and ends it with the empty placeholder; the click handler
+     * treats the last position as the add slot.
+     */
+    private void showImages() {
+        mImageBeans.clear();
+        for (int i = 0; i < mImages.size(); i++) {
+            mImageBeans.add(mImages.get(i).bean);
+        }
+        mImageBeans.add(new PublishFileBean());
+        mAdapter.refreshData(mImageBeans);
+    }
+
+    /**
+     * The current selection for the picker, so the picker can return the full set.
+     */
+    private List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            selected.add(mImages.get(i).media);
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the uploaded image with this upload path, or returns null if it has to be uploaded.
+     */
+    private FeedbackImage findUploadedImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (path.equals(mImages.get(i).path)) {
+                return mImages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the images of a picker result that are not in the grid yet. Without new images the
+     * result is shown at once.
+     */
+    private void uploadPickedImages(List<LocalMedia> picked) {
+        mPickedImages.clear();
+        mUploadingImages.clear();
+        for (int i = 0; i < picked.size(); i++) {
+            String path = PhotoUtils.selectPhotoShow(this, picked.get(i));
+            FeedbackImage image = findUploadedImage(path);
+            if (image == null) {
+                image = new FeedbackImage(path);
+                mUploadingImages.add(image);
+            }
+            image.media = picked.get(i);
+            mPickedImages.add(image);
+        }
+        if (mUploadingImages.size() == 0) {
+            adoptPickedImages();
+            return;
+        }
+        String[] path = new String[mUploadingImages.size()];
+        for (int i = 0; i < mUploadingImages.size(); i++) {
+            path[i] = mUploadingImages.get(i).path;
+        }
+        LogPlus.e((Object[]) path);
+        // All new images are uploaded in one call; dir 1 is the value publishFileSuccess checks
+        // before it assigns the results.
+        mPresenter.publishFile(path, "", 1);
+    }
+
+    /**
+     * Makes the latest picker result the content of the grid.
+     */
+    private void adoptPickedImages() {
+        mImages.clear();
+        mImages.addAll(mPickedImages);
+        showImages();
     }
 
     @OnClick({R.id.tv_submit})
@@ -239,17 +325,11 @@
             toast("请输入问题描述");
             return;
         }
-        // The copy lets the placeholder be dropped without changing the grid's own list.
-        List<PublishFileBean> imageBeans = new ArrayList<>(mImageBeans);
-        if (imageBeans.size() > 0) {
-            imageBeans.remove(imageBeans.size() - 1);
-        }
-
         // Ids are joined with commas and the trailing one is cut, so ids "a" and "b" give "a,b";
         // with no images the string stays empty.
         String ids = "";
-        for (int i = 0; i < imageBeans.size(); i++) {
-            ids += imageBeans.get(i).getId() + ",";
+        for (int i = 0; i < mImages.size(); i++) {
+            ids += mImages.get(i).bean.getId() + ",";
         }
         if (!StringUtils.isEmpty(ids)) {
             ids = ids.substring(0, ids.length() - 1);
@@ -265,17 +345,9 @@
         // Only a successful picker result for request 101 is handled; cancelling leaves the grid
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            mPickedImg = PictureSelector.obtainMultipleResult(data);
-            if (mPickedImg.size() > 0) {
-                String[] path = new String[mPickedImg.size()];
-                for (int i = 0; i < mPickedImg.size(); i++) {
-                    path[i] = PhotoUtils.selectPhotoShow(this, mPickedImg.get(i));
-                }
-                LogPlus.e((Object[]) path);
-                // Each selected item is turned into a path by PhotoUtils and all are uploaded in
-                // one call; dir 1 is the value publishFileSuccess checks before rebuilding the
-                // grid.
-                mPresenter.publishFile(path, "", 1);
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked.size() > 0) {
+                uploadPickedImages(picked);
             }
         }
     }
